The completed-services report screen can contradict itself. A pull-to-refresh without internet, or one that finds nothing, leaves the refresh indicator spinning. An empty result clears the rows but may show no message, old rows can sit under the "no items" message, and that message can return over orders that arrive while it fades in.

Rework the screen so each load, including the first and the snackbar retry, runs the indicator until an answer arrives. It should show either orders or the message, never both. Failed loads keep what was there, and a message already up should not fade in again.

The screen has four possible answers to a load: showItems, showNoItem, errorOccurred and internetNotAvailable. Each of them currently touches its own subset of three things, namely the refresh indicator, the rows in the adapter and the visibility of mMessage. Nothing ties those three together, so what the user sees depends on which answers came before and not only on the latest one. That is the root of the trouble, more than any single wrong line.

The indicator is the plainest case. errorOccurred and showItems both call setRefreshing(false), and the comment in errorOccurred even says why: a failed pull should not keep spinning. internetNotAvailable only creates a snackbar, and showNoItem only starts a fade. A user who pulls the list while offline gets the snackbar and an indicator that nothing in that method stops.

The rows and the message drift apart in a similar way. In showItems the message is set to GONE only when the orders array has a length above zero, and the adapter is replaced in every case. With zero orders the rows disappear and the message keeps whatever visibility it had. In showNoItem the opposite half is missing: the message fades in, but the adapter is never told to drop the rows it holds.

Take a concrete run. A first load brings 3 orders, so the message is GONE and there are 3 rows. A later refresh brings an OrdersList with 0 orders. Under the present lines the adapter becomes empty and the message stays GONE, so the user looks at a blank area. Under the new lines the same input empties the adapter, records that the content is EMPTY and starts the 500 ms fade, so the message explains the blank list.

Now the same 3 rows, but the refresh is answered by showNoItem. Today the 3 rows stay in the adapter while the message fades in, and the indicator is left alone. Afterwards the indicator stops, the adapter is replaced with an empty list, and only then does the fade start. Both empty answers therefore end in the same picture, which matters because I do not want the view to depend on which of the two the presenter picks.

There is also a timing problem in onAnimationEnd. It sets mMessage to VISIBLE unconditionally. If showNoItem starts a fade and a new load delivers orders 200 ms later, showItems hides the message, and about 300 ms after that the end of the fade shows it again over a filled list. The callback needs to know whether the message is still wanted at that moment.

That need is what decides the shape of the solution. I could add the missing setRefreshing(false) calls and the missing replace, and that would cure most of the symptoms, but onAnimationEnd would still have nothing to ask. Reading mMessage.getVisibility() there is a poor substitute, since visibility during a fade belongs to the animation library. So I keep a small explicit record, ReportContent, with UNKNOWN, ORDERS and EMPTY, and let the callback compare against it.

I deliberately leave loading and failure out of that enum. A running load and a failed load do not change what is on the screen; they only concern the indicator and the toast or snackbar. If loading were a content value, starting a refresh would have to forget whether rows or the message were up, and a failure would then have to restore it. Keeping the two apart means a failed refresh over 3 rows leaves 3 rows, with no extra code.

For the indicator I want one way in and one way out. loadReports turns it on and asks the presenter, and onCreate, onRefresh and the snackbar callback all use it. endReportLoad turns it off, and all four answers call it. Today the retry from the snackbar calls the presenter directly, so it gives no sign in this class that anything is happening; the first load has the same gap. For a pull gesture the indicator is probably already on, so switching it on again should be harmless.

The order inside loadReports matters. The presenter may well answer internetNotAvailable synchronously, before its method returns. If the indicator were switched on after the call, that answer would turn it off first and the late switch would leave it spinning for good. Switching it on first makes a synchronous and an asynchronous answer behave alike. In onCreate this still happens after init, which keeps the rule stated in the comment there.

Repeated empty answers need some care as well. If the content is already EMPTY, running FadeInAnimation again would make a message that is already up flicker on every refresh. showEmptyReport therefore returns early in that case, after replacing the rows. It also covers a presenter that calls showItems with zero orders and then showNoItem: the second call finds EMPTY and does not start a second fade.

Two loads can overlap, for instance when the retry is tapped while another request is under way. I do not try to number or cancel requests here. The first answer stops the indicator and the last one decides the content, and because every content answer sets both rows and message, no order of arrival can leave them mixed. The indicator may stop a little early in that situation, which I accept.

Some things stay as they are on purpose. The texts and the toast in errorOccurred keep their form, and the snackbar is still built the same way with the same message. The helpers are private, so the Dagger side, which calls inject with a ReportActivity and supplies the adapter, is not affected. One point I still have to check on a device is how MyRefreshLayout draws when it is switched on during onCreate, before the first layout pass.

A test should pin down the combinations, not single calls. Orders followed by an empty showItems must give no rows and, after the fade, a visible message; orders followed by showNoItem must give the same. showNoItem followed by orders before the fade ends must leave the message GONE once onAnimationEnd has run. Each of the four answers must leave the indicator off, a presenter that answers synchronously included, and errorOccurred or internetNotAvailable after 3 orders must leave 3 rows.

@@ -3,8 +3,10 @@
  * report component and injects the adapter and comparator. createPresenter then reads that same
  * component field, so it would hit a null component if called before injectDependencies. onCreate
  * sets the layout, wires toolbar, list and refresh listener, and asks the presenter for orders.
- * The presenter answers through showItems, errorOccurred or internetNotAvailable. Refresh gestures
- * and the snackbar's retry callback repeat the same load.
+ * The presenter answers through showItems, showNoItem, errorOccurred or internetNotAvailable. The
+ * first load, refresh gestures and the snackbar's retry callback all go through loadReports, which
+ * runs the refresh indicator until one of those answers arrives. Orders and the empty-state message
+ * exclude each other, and a failed load leaves whichever of them was on the screen.
  */
 package ir.drasarex.carboy.ui.pages.report;
 
@@ -41,6 +43,7 @@
 import ir.drasarex.carboy.ui.views.listener.SnackbarCallBack;
 import ir.drasarex.carboy.ui.views.refresh.MyRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -63,6 +66,20 @@
     CompletedServicesAdapter adapter;
     @Inject
     OrderComparator comparator;
+    private ReportContent reportContent = ReportContent.UNKNOWN;
+
+    /**
+     * What the last successful load left on the screen. Running and failed loads have no value
+     * here, because they only concern the refresh indicator and leave the content as it is.
+     */
+    private enum ReportContent {
+        // No load has succeeded yet.
+        UNKNOWN,
+        // The list has rows and the empty-state message is hidden.
+        ORDERS,
+        // The list has no rows and the empty-state message is visible or fading in.
+        EMPTY
+    }
 
     @Override
     protected boolean canCheckLocation() {
@@ -90,7 +107,24 @@
         // Loading starts only after init, so the adapter and refresh layout are wired before any
         // result can arrive.
         init();
+        loadReports();
+    }
+
+    /**
+     * Starts a load with the refresh indicator running. Every load of this page goes through here.
+     */
+    private void loadReports() {
+        // The indicator starts before the presenter is asked, so an answer given at once can still
+        // stop it.
+        mRefreshLayout.setRefreshing(true);
         presenter.loadReportsForCompletedServices();
+    }
+
+    /**
+     * Stops the refresh indicator. Every answer of the presenter calls this.
+     */
+    private void endReportLoad() {
+        mRefreshLayout.setRefreshing(false);
     }
 
     private void init() {
@@ -110,12 +144,13 @@
 
     @Override
     public void internetNotAvailable(String message) {
+        endReportLoad();
         // The snackbar's callback repeats the whole load, so the retry goes through the same
-        // presenter path as the first attempt.
+        // path as the first attempt, refresh indicator included.
         CarBoySnackbar.create(this, root, message).callback(new SnackbarCallBack() {
             @Override
             public void call() {
-                presenter.loadReportsForCompletedServices();
+                loadReports();
             }
         }).show();
     }
@@ -123,26 +158,41 @@
     @Override
     public void errorOccurred(String message) {
         CarBoyToast.create(this, message, Toast.LENGTH_SHORT).show();
-        // Stops the refresh indicator, so a failed pull-to-refresh does not keep spinning.
-        mRefreshLayout.setRefreshing(false);
+        // Only the indicator changes, so rows or a message from an earlier load stay in place.
+        endReportLoad();
     }
 
     @Override
     public void showItems(OrdersList ordersList) {
-        mRefreshLayout.setRefreshing(false);
-        // The empty-state message is hidden only when orders arrive. With zero orders it keeps its
-        // current visibility, but the adapter is still replaced with an empty list. For example, 3
-        // orders give a hidden message and 3 rows, while 0 orders clear the rows and leave the
-        // message as it was.
-        if (ordersList.getOrders().length > 0) {
-            mMessage.setVisibility(View.GONE);
-        }
+        endReportLoad();
+        // Zero orders are the same result as showNoItem. For example, 3 orders give a hidden
+        // message and 3 rows, while 0 orders clear the rows and bring up the message.
+        if (ordersList.getOrders().length == 0) {
+            showEmptyReport();
+            return;
+        }
+        reportContent = ReportContent.ORDERS;
+        mMessage.setVisibility(View.GONE);
         adapter.replace(Arrays.asList(ordersList.getOrders()));
     }
 
     @Override
     public void showNoItem() {
-        // The message becomes visible only in onAnimationEnd, after the 500 ms fade has finished.
+        endReportLoad();
+        showEmptyReport();
+    }
+
+    /**
+     * Clears the rows and fades the empty-state message in, unless it is already there.
+     */
+    private void showEmptyReport() {
+        adapter.replace(new ArrayList<Order>());
+        // A repeated empty result must not make the message flicker.
+        if (reportContent == ReportContent.EMPTY) {
+            return;
+        }
+        reportContent = ReportContent.EMPTY;
+        // onAnimationEnd settles the message as visible, after the 500 ms fade has finished.
         FadeInAnimation fadeInAnimation = new FadeInAnimation(mMessage);
         fadeInAnimation.setDuration(500);
         fadeInAnimation.setListener(this);
@@ -171,12 +221,15 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadReportsForCompletedServices();
+        loadReports();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        mMessage.setVisibility(View.VISIBLE);
+        // Orders may have arrived during the fade, and then the message has to stay hidden.
+        if (reportContent == ReportContent.EMPTY) {
+            mMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
